RankTabFragment keeps its two tab views in separate fields and handles each one by hand. Both views are wired to the click listener line by line. Every selection clears both views and then re-selects one through an if/else. The listener field is also declared far from the other state. This makes the selection logic longer than it needs to be and easy to get out of step. I want this simplified so the tabs are handled uniformly.

The behaviour must stay exactly the same:
- Index 0 selects the first tab, and any other value selects the second.
- A selection made before the views exist is still applied once they are created.
- The listener is still told before the selection changes.

The fragment manages two tabs through two fields, `firstTabView` and `secondTabView`. In `onCreate2` each is found with `findView`, and each gets `setOnClickListener(tabClickListener)` on its own line. `selectTab` then checks each field for null separately. It calls `setSelected(false)` on both views and finally picks one with an `if (tab == 0) … else …` to call `setSelected(true)`. So the same action is written once per view throughout, and the rule "exactly one is selected" is spread across four calls and a branch. That is the awkwardness I want to remove.

The natural shape is a small array of tab views in position order. Wiring becomes a loop over that array. Selection becomes one pass that marks each view selected exactly when its index matches the chosen position. The invariant that exactly one tab is selected then follows from `i == position` and no longer depends on a clear-then-set sequence.

The index rule has to stay as it is. The field comment on `selectedTab` says 0 means the first tab and any other value means the second, and the current `else` honours that. I keep it by mapping `tab == 0 ? 0 : 1` to a position before the loop, so `selectTab(5)` still selects the second view and does not index past the array. `selectedTab` keeps storing the raw value, as it does today, so the stored value is unchanged for any caller.

The null check also needs care. Today `selectTab` returns early if either field is null, and that is what lets a call made before `onCreate2` be remembered and replayed. With an array, I leave `tabViews` null until `onCreate2` has found both views and attached the listener to each. I build a local array, wire it, and only then assign the field. A single `tabViews == null` check then covers the "not yet inflated" case. If `findView` ever returned null, the listener loop would throw before the field is set, just as the present `setOnClickListener` call would. I fill the array by plain element assignment, not an array initializer, so `findView` is used in the same simple assignment context as it is today.

Example one is `selectTab(1)` called before the fragment is created.
- Today: `selectedTab` becomes 1, the null fields cause an early return, and `onCreate2` later calls `selectTab(1)`. That clears both views and sets the second.
- Afterwards: `selectedTab` becomes 1, `tabViews` is null so the call returns, and `onCreate2` replays `selectTab(1)`. The loop gives position 1, so index 0 gets `setSelected(false)` and index 1 gets `setSelected(true)`. The final state is the same.

Example two is a tap on the first tab, arriving as `onTabClicked(0)` from `TabClickListener`. `onTabClicked` is untouched, so the listener is notified with 0 first, and then `selectTab(0)` leaves only the first view selected, in both versions.

There is one small observable difference. The old code briefly toggled the already-selected view to false and back to true. The loop sets each view straight to its final state, so an unchanged view is no longer flipped. The end state of both views is identical, and nothing in the class relies on the intermediate state.

While touching the field block, I move `tabListener` up next to the other state. Today it sits between `onTabClicked` and `setListener`, which hides it from anyone reading the fields. It stays private and keeps its name, and `setListener` is unchanged, so `ChannelHomeActivity`'s `setListener(new ChannelTabSelectListener(this))` behaves as before. `TabClickListener` only calls `onTabClicked(0)` and `onTabClicked(1)`. Both stay package-visible and final, so nothing outside the class needs to change. The constructor still creates the `TabClickListener` before the views exist, which is fine because the listener is only attached in `onCreate2`.

I considered keeping the two fields and just collapsing the selection into `firstTabView.setSelected(tab == 0)` and `secondTabView.setSelected(tab != 0)`. That shortens `selectTab` but leaves the duplicated wiring and the double null check in place. The array handles both with the same idea. I also considered a constant for the tab count, but the array length already carries that number.

A test should pin down several cases:
- Before creation, `selectTab(1)` leaves the second view selected after `onCreate2`.
- `selectTab(0)` and then `selectTab(1)` end with only the second view selected.
- A value like 5 selects the second view without throwing.
- A click on either tab calls the listener with 0 or 1 before the selected state changes.
- With no listener set, a click still changes the selection.

@@ -20,9 +20,15 @@
 
     static final String TAG = RankTabFragment.class.getSimpleName();
 
-    private View firstTabView;
+    /**
+     * The tab views in position order; null until onCreate2 has found and wired them.
+     */
+    private View[] tabViews;
 
-    private View secondTabView;
+    /**
+     * Notified by onTabClicked; null means no one is notified.
+     */
+    private OnTabChangeListener tabListener;
 
     private View.OnClickListener tabClickListener;
 
@@ -51,11 +57,15 @@
     protected void onCreate2() {
         super.onCreate2();
         inflateView(R.layout.ou);
-        firstTabView = findView(R.id.ai8);
-        secondTabView = findView(R.id.ai9);
+        View[] views = new View[2];
+        views[0] = findView(R.id.ai8);
+        views[1] = findView(R.id.ai9);
 
-        firstTabView.setOnClickListener(tabClickListener);
-        secondTabView.setOnClickListener(tabClickListener);
+        for (View view : views) {
+            view.setOnClickListener(tabClickListener);
+        }
+        // Published only once every view is wired, so selectTab never sees a partial set.
+        tabViews = views;
 
         // Applies a selection made before the views were inflated.
         selectTab(selectedTab);
@@ -68,17 +78,14 @@
         // Stored before the view check so the choice survives until onCreate2 applies it.
         selectedTab = tab;
         // 检验
-        if (firstTabView == null || secondTabView == null) {
+        if (tabViews == null) {
             return;
         }
-        // Both tabs are cleared first so exactly one ends up selected.
-        firstTabView.setSelected(false);
-        secondTabView.setSelected(false);
-        // 根据点击的选项
-        if (tab == 0) {
-            firstTabView.setSelected(true);
-        } else {
-            secondTabView.setSelected(true);
+        // 根据点击的选项: 0 is the first tab, any other value the second.
+        int position = tab == 0 ? 0 : 1;
+        // Each view is set to its final state, so exactly one ends up selected.
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setSelected(i == position);
         }
     }
 
@@ -95,8 +102,6 @@
     }
 
     
-    private OnTabChangeListener tabListener;
-
     /**
      * A later call replaces the listener; passing null stops notifications.
      */
